When an item with no crusher recipe sits in the input slot, the overlay gives no hint that it is about to be thrown out. The progress bar stays empty and still reads the full crushing time, as if a cycle were about to start, while the machine is really counting down to ejecting the stack. The wait is also not tied to the current item: it is not reset when the input leaves the slot or a recipe matches, so a new unmatched item can be ejected early. The overlay should show a countdown to ejection that starts fresh for each item.

Today the tick handles an input with no matching recipe by incrementing progressPop on every call and, once it reaches the literal 60, extracting the whole stack and dropping it in front of the block. The overlay knows nothing about this. getServerData writes Progress, MaxProgress, EnergyStorage and, when slot 0 holds items, InItem, InCount and the recipe-result keys inside an ifPresent on the recipe lookup. It writes nothing when there is no recipe. makeParts therefore always draws a crushing progress bar from Progress and MaxProgress.

For an unmatched input, progress is 0, because the reset block at the end of tick zeroes it whenever working is false. So the overlay shows maxProgress minus 0 over 20, which is "5.0 sec.", with the bar at 0.0. This looks like crushing is about to start, but crushing never will. What really happens is that the stack disappears after 60 ticks, and the player has no warning.

There is a second gap in the same counter. progressPop is set back to 0 only inside the branch that ejects. It is not reset when slot 0 empties or when the current input turns out to have a recipe. Slot 0 is probably cleared in other ways too, since the block code writes to inventory.setStackInSlot directly. So an unmatched item can wait 50 ticks and then be taken out. A later unmatched item then starts at 50 and is thrown out after 10 ticks. A countdown on the overlay would then be false for that second item, so the countdown and the reset belong to the same feature.

I name the delay as a public static constant beside MAX_PROGRESS. Both the tick comparison and the overlay need the same number, and a hard-coded 60 in two places would drift. The value stays 60, so ejection timing for a fresh item does not change. The class header comment saying "after 60 ticks" stays true, and I update the field comment on progressPop to refer to the constant.

In getServerData the natural place for the new data is the recipe lookup that already exists. I turn its ifPresent into ifPresentOrElse. The present branch keeps writing RecipeOutItem and RecipeOutCount exactly as before. The empty branch writes PopProgress with the current progressPop and MaxPop with the delay. This way the keys appear only when slot 0 holds items, a level exists and no recipe matches, which is exactly when ejection is pending. I could have written progressPop unconditionally and let makeParts work out whether it matters. That would need the overlay to repeat the recipe check, and that check belongs on the server. The key's presence is the cleaner signal. I update the method's javadoc to describe the new keys.

The update tag from m_5995_ merges getServerData into the saved fields, so clients get PopProgress and MaxPop too. m_142466_ reads only Inventory, EnergyStorage, Progress and progressPop, so the extra keys are ignored there just as MaxProgress already is. The stored save format does not change. The save method still writes the same four keys.

In makeParts I branch on the presence of PopProgress. When it is present, I draw a ProgressBarPart whose text is "Eject: X sec.", with X equal to (MaxPop minus PopProgress) divided by 20 and floored at 0, the same way the crushing time is computed. The fill is PopProgress over MaxPop, drawn in an orange pair of colours so it is not confused with the blue crushing bar. When the key is absent, the existing crushing bar is drawn unchanged: same text format, same colours, same fallback to MAX_PROGRESS when MaxProgress is missing. MaxPop gets the same kind of fallback to the constant, so a data tag without it still divides by a sensible number.

Here are two examples. First, an unmatched input with progressPop at 30. Under the present lines the overlay shows "5.0 sec." and an empty bar, and after 30 more ticks the stack vanishes. Under the new lines it shows "Eject: 1.5 sec." with the bar at 0.5. Second, a matching input with progress at 40. Both versions show "3.0 sec." with the bar at 0.4, because no PopProgress key is written when a recipe exists.

For the resets, I set progressPop to 0 at the top of the recipe != null branch. I also add an else to the outer check on the input, so an empty slot 0 resets it too. The inner check on stackInSlot inside the no-recipe branch stays as it is. It reads the same slot as input, so it cannot be empty there. I do not call m_6596_ for these resets. The increments never did, and the value is only a short wait that gets saved the next time anything else marks the tile dirty. Adding dirty marks every tick for an idle machine would be noise.

Some edge cases. A stack that is only partly accepted from an item entity still counts as one waiting input. For an unmatched stack, the reset only fires when the slot is fully empty, so topping up an unmatched stack does not restart the countdown. That seems right, because the whole stack is ejected together. If a player swaps one unmatched item for another between two ticks without the slot ever being empty at a tick, the counter carries over. The slot is checked once per tick, so there is nothing to observe in between, and I accept this. The renderer and the animation controller do not read progressPop, so they are unaffected.

Callers keep what they have. inventory, getProgress, MAX_PROGRESS, ticks and the capabilities are untouched. The crushing path, including the case where a 63-item output stack blocks a 2-item result, behaves exactly as before, because the only change on that path is zeroing a counter that path never reads.

A test should pin down the following. An unmatched input is still ejected after exactly the delay, counted from an empty slot. Removing the input partway and inserting another unmatched item restarts the full wait. getServerData contains PopProgress and MaxPop only when the input has no recipe, and contains RecipeOutItem instead when it has one. It would also be worth checking that a valid input placed after an unmatched one was ejected leaves progressPop at 0.

@@ -166,11 +166,17 @@
 
     /**
      * progress counts working ticks toward MAX_PROGRESS; progressPop counts ticks an input with no
-     * recipe has waited before being ejected at 60.
+     * recipe has waited before being ejected at EJECT_DELAY. It starts over whenever the input
+     * slot is empty or its content has a recipe, so each unmatched item waits the full delay.
      */
     private int progress = 0;
     private int progressPop = 0;
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Ticks an input with no recipe waits before the whole stack is thrown out in front of the
+     * block. Also sent to the overlay so it can count down to the ejection.
+     */
+    public static final int EJECT_DELAY = 60;
     /**
      * At 2 energy per tick and 100 ticks, one item costs 200 energy, so a full 2000 buffer crushes
      * 10 items.
@@ -248,6 +254,8 @@
                     .orElse(null);
 
             if (recipe != null) {
+                // A craftable input is not waiting to be ejected.
+                progressPop = 0;
                 // The result is copied, so the later inserts cannot change the recipe's own stack.
                 ItemStack result = recipe.m_8043_(level.m_9598_()).m_41777_();
                 // Work goes ahead only if a simulated insert of the whole result into slot 1
@@ -304,7 +312,7 @@
                 ItemStack stackInSlot = inventory.getStackInSlot(0);
                 if (!stackInSlot.m_41619_()) {
                     progressPop++;
-                    if (progressPop >= 60) {
+                    if (progressPop >= EJECT_DELAY) {
                         progressPop = 0;
                         // The whole stack is removed, not one item. It drops 0.65 blocks from the
                         // centre along FACING's x and z steps at height 0.40 and is pushed outward
@@ -323,6 +331,9 @@
                     }
                 }
             }
+        } else {
+            // An empty input has nothing to eject, so the next unmatched item waits the full delay.
+            progressPop = 0;
         }
 
         // Reset progresso se non sta lavorando (es. input rimosso, output pieno, energia finita)
@@ -454,7 +465,8 @@
 
     /**
      * Builds the overlay from the data tag, using MaxProgress when present and MAX_PROGRESS
-     * otherwise.
+     * otherwise. When PopProgress is present the input has no recipe, and the bar counts down to
+     * its ejection instead of a crushing cycle.
      */
     @Override
     public void makeParts(List<OverlayPart> parts, Player player, CompoundTag data) {
@@ -475,15 +487,27 @@
                 (float) energyStorage.getEnergyStored() / energyStorage.getMaxEnergyStored(),
                 -3545605, -6776877));
 
-        int curProgress = data.m_128451_("Progress");
-        int maxProgress = data.m_128441_("MaxProgress") ? data.m_128451_("MaxProgress") : MAX_PROGRESS;
-        // Remaining time treats progress as ticks at 20 per second. Example: progress 40 of 100
-        // shows "3.0 sec." with the bar at 0.4.
-        float sec = Math.max(0, (maxProgress - curProgress) / 20.0f);
-        String timeText = String.format(Locale.ROOT, "%.1f sec.", sec);
-        parts.add(new ProgressBarPart(
-                Component.m_237113_(timeText).m_130948_(Style.f_131099_.m_178520_(-6776877)),
-                (float) curProgress / maxProgress, -12147713, -14985803));
+        if (data.m_128441_("PopProgress")) {
+            // The input has no recipe and will be thrown out. Example: PopProgress 30 of 60 shows
+            // "Eject: 1.5 sec." with the bar at 0.5.
+            int popProgress = data.m_128451_("PopProgress");
+            int maxPop = data.m_128441_("MaxPop") ? data.m_128451_("MaxPop") : EJECT_DELAY;
+            float popSec = Math.max(0, (maxPop - popProgress) / 20.0f);
+            String popText = String.format(Locale.ROOT, "Eject: %.1f sec.", popSec);
+            parts.add(new ProgressBarPart(
+                    Component.m_237113_(popText).m_130948_(Style.f_131099_.m_178520_(-22016)),
+                    (float) popProgress / maxPop, -22016, -5614336));
+        } else {
+            int curProgress = data.m_128451_("Progress");
+            int maxProgress = data.m_128441_("MaxProgress") ? data.m_128451_("MaxProgress") : MAX_PROGRESS;
+            // Remaining time treats progress as ticks at 20 per second. Example: progress 40 of 100
+            // shows "3.0 sec." with the bar at 0.4.
+            float sec = Math.max(0, (maxProgress - curProgress) / 20.0f);
+            String timeText = String.format(Locale.ROOT, "%.1f sec.", sec);
+            parts.add(new ProgressBarPart(
+                    Component.m_237113_(timeText).m_130948_(Style.f_131099_.m_178520_(-6776877)),
+                    (float) curProgress / maxProgress, -12147713, -14985803));
+        }
 
         if (data.m_128441_("InItem")) {
             String inItem = data.m_128461_("InItem");
@@ -510,7 +534,8 @@
     /**
      * Overlay data: progress and energy are always included. Input and recipe-result keys are
      * written only when slot 0 has items and a level exists, and output keys only when slot 1 is
-     * not empty.
+     * not empty. If slot 0 has items but no recipe matches, PopProgress and MaxPop are written
+     * instead of the recipe-result keys, so the overlay can count down to the ejection.
      */
     public CompoundTag getServerData() {
         CompoundTag tag = new CompoundTag();
@@ -526,10 +551,13 @@
             tag.m_128405_("InCount", input.m_41613_());
 
             SimpleContainer recipeInput = new SimpleContainer(input);
-            f_58857_.m_7465_().m_44015_(RecipeRegistry.CRUSHER_TYPE.get(), recipeInput, f_58857_).ifPresent(recipe -> {
+            f_58857_.m_7465_().m_44015_(RecipeRegistry.CRUSHER_TYPE.get(), recipeInput, f_58857_).ifPresentOrElse(recipe -> {
                 ItemStack out = recipe.m_8043_(f_58857_.m_9598_());
                 tag.m_128359_("RecipeOutItem", BuiltInRegistries.f_257033_.m_7981_(out.m_41720_()).toString());
                 tag.m_128405_("RecipeOutCount", out.m_41613_());
+            }, () -> {
+                tag.m_128405_("PopProgress", progressPop);
+                tag.m_128405_("MaxPop", EJECT_DELAY);
             });
         }
         if (!output.m_41619_()) {
